On the network API list, an endpoint whose check is still running shows a progress icon that never moves, so a running check looks the same as one that has hung. The icon should rotate steadily for as long as the row is bound to a loading endpoint, and stop once the row is bound to another state.

Recycled rows also need correcting. An endpoint that is neither failed, successful nor loading currently keeps the icon of whichever endpoint used the row before. It should show the icon a fresh row has, so that no status is misreported.

Today getView picks the status icon with a when over items[position].apiState. Error gets ic_wfx_error, Success gets ic_wfx_done and Loading gets ic_wfx_progress, each through setImageResource. Nothing in that block starts any motion, so a loading endpoint gets a still picture. Unless ic_wfx_progress animates by itself, which I doubt but should check, the user has no sign that work is going on. Since clicks on a loading item are ignored, the row looks dead in exactly the state where feedback matters most.

The same block has a second weakness, which a moving icon would make worse. Its else branch is empty, and the comment above it says that any other state leaves the icon unchanged. On a newly inflated row that means the layout's own image, which is harmless. On a recycled row it means the icon of the endpoint that was bound there before. If I only added a rotation to the Loading branch, a recycled row could go on spinning for an endpoint that is not loading at all. Both problems come from binding only part of the row's state, so I want to solve them together by making every bind settle both the image and the motion.

Take a row that was last bound to an endpoint in the Error state and is now reused for one whose apiState matches none of the three instances. Under the present lines no branch acts, so the row shows the new name beside ic_wfx_error, and the user reads a failure that never happened. With the new code the else branch puts back the drawable the image view had straight after inflation, so the recycled row looks like a fresh one. I keep that drawable in the holder as idleIcon. Setting the image to null would be simpler, but it would change fresh rows if the layout defines a default image. If the layout defines none, idleIcon is null and setImageDrawable(null) just empties the view.

For the motion, take an endpoint in the Loading state on a fresh row. Today it gets ic_wfx_progress at a fixed angle. Under the new lines it gets the same drawable plus a RotateAnimation from 0 to 360 degrees around the centre of the view, lasting 1000 ms and repeating without end. After 250 ms the icon stands at 90 degrees. The LinearInterpolator is needed because the default interpolator of a view animation speeds up and slows down within each turn, which would look like a stutter once per second.

I prefer a view animation on the ImageView to ViewPropertyAnimator. The latter has no repeat setting, so I would have to chain end callbacks, and it also marks the view as having transient state, which interferes with the recycling that the holder relies on. Replacing the icon with a ProgressBar would also give motion, but it means changing the row layout and switching between two views. Rotating the existing drawable keeps the change inside the adapter and leaves the three icons as they are.

Rebinding needs some care. The activity probably calls notifyDataSetChanged when a result arrives, and that binds every visible row again, including rows that are still loading. If each bind started a new animation, every spinner would jump back to 0 degrees whenever any other endpoint finished. So I start one only when the image view's animation is null, and a running one carries on undisturbed. Each image view gets its own RotateAnimation, because an Animation object holds its own start time and should not be shared between rows.

Stopping is the simpler half. Any state other than Loading calls clearAnimation before the image is chosen, so a row going from Loading to Success ends up with ic_wfx_done upright and still. The call is harmless on a view that has no animation. A row that leaves the window needs no extra handling, because the framework drops a view's animation on detach, and the null check then lets the next loading bind start a new one.

The state handling moves into a bindStatus helper that takes the endpoint and reads apiState once. The image and the motion therefore always follow from the same value, even if the state is changed elsewhere between two reads. The click listener is left alone and still reads items[position] when clicked. NetworkApiActivity creates the adapter with itself, the endpoints and a callback, and that call needs no change. The header, the comment on the states and the comment on ViewHolder have to follow the new behaviour.

A test should call getView directly with a convertView. Binding Loading should leave a non-null animation on the image view, and binding Loading again on the same row should keep the same animation instance. Binding Success afterwards should leave the animation null. The last case should bind Error and then a state outside the three, if ApiState has one, and check that the drawable is the one from inflation. The smoothness of the rotation is better judged by eye on a device.

@@ -3,15 +3,20 @@
  * chosen from its apiState, and passes row clicks to onItemClick. getView reuses recycled rows
  * through a ViewHolder stored in the view tag, so the layout is inflated and its two views are
  * looked up only when a row is first created. Clicks on an item whose state is loading are
- * ignored.
+ * ignored. The status icon rotates while the row is bound to a loading item, and every bind
+ * settles both the icon and its motion, so a recycled row keeps nothing of its previous item.
  */
 package `is`.leap.android.creator.ui.debug.a.a
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,7 @@
                 .inflate(R.layout.wfx_list_item_network_api_info, parent, false)
             holder.txtApiTitle = view.findViewById(R.id.txt_api_name) as TextView
             holder.imgApiStatus = view.findViewById(R.id.img_api_status) as ImageView
+            holder.idleIcon = holder.imgApiStatus.drawable
             view.tag = holder
         } else {
             // Every row inflated above stores its holder in the tag, so this cast holds for rows
@@ -48,14 +54,7 @@
         val endPointInfo: ValidationEndPoint = items[position]
         holder.txtApiTitle.text = endPointInfo.name
 
-        // Each state is compared with the shared instance of its ApiState type. Any other state
-        // leaves the icon unchanged.
-        when (items[position].apiState) {
-            ApiState.Error.instance -> holder.imgApiStatus.setImageResource(R.drawable.ic_wfx_error)
-            ApiState.Success.instance -> holder.imgApiStatus.setImageResource(R.drawable.ic_wfx_done)
-            ApiState.Loading.instance -> holder.imgApiStatus.setImageResource(R.drawable.ic_wfx_progress)
-            else -> {}
-        }
+        bindStatus(holder, endPointInfo)
 
         // A new listener replaces the old one on every bind. It reads items[position] when clicked
         // rather than using endPointInfo, so it checks the entry's apiState as it is at click
@@ -75,11 +74,51 @@
     }
 
     /**
-     * Both fields are set right after inflation and before any read.
+     * Sets the icon for the endpoint's state and rotates it only while the state is loading.
+     */
+    private fun bindStatus(holder: ViewHolder, endPoint: ValidationEndPoint) {
+        val icon = holder.imgApiStatus
+        val state = endPoint.apiState
+
+        if (state == ApiState.Loading.instance) {
+            startSpinning(icon)
+        } else {
+            icon.clearAnimation()
+        }
+
+        // Each state is compared with the shared instance of its ApiState type. Any other state
+        // gets the icon that the row had when it was inflated.
+        when (state) {
+            ApiState.Error.instance -> icon.setImageResource(R.drawable.ic_wfx_error)
+            ApiState.Success.instance -> icon.setImageResource(R.drawable.ic_wfx_done)
+            ApiState.Loading.instance -> icon.setImageResource(R.drawable.ic_wfx_progress)
+            else -> icon.setImageDrawable(holder.idleIcon)
+        }
+    }
+
+    private fun startSpinning(icon: ImageView) {
+        // A rebind of a row that is already spinning must not send the icon back to its start angle
+        if (icon.animation != null) return
+
+        val spin = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        spin.duration = 1000L
+        spin.repeatCount = Animation.INFINITE
+        spin.interpolator = LinearInterpolator()
+        icon.startAnimation(spin)
+    }
+
+    /**
+     * All fields are set right after inflation and before any read. idleIcon is the image that the
+     * layout gives the status view, or null if it gives none.
      */
     private class ViewHolder {
         lateinit var txtApiTitle: TextView
         lateinit var imgApiStatus: ImageView
+        var idleIcon: Drawable? = null
     }
 
 }
